On the new member details form, checks for the same text field can overlap, and whichever check finishes last wins, even if it was started for older input. The draft and the field's message can then describe text the user has already replaced, and the form may allow or block progress on that basis. For name, surname and other parent's name, only the check for the newest input should count. An overtaken check should change nothing and post nothing, neither a field result nor a form result. Different fields must stay independent, and the existing calls must keep working.

validateNameText, validateSurnameText and validateOtherParentNameText each launch a new coroutine in viewModelScope on every call. The coroutine asks the validation use case about the text, writes the accepted text or null into memberDetails, posts to the field's LiveData and then calls validateDetails. Nothing links one launch to the previous launch for the same field, so two calls in quick succession can leave two coroutines running side by side.

That is harmless only if the checks finish in the order in which they started. The header comment says the fields are validated asynchronously, so validateName and validateSurname are probably suspend functions that may take a varying amount of time. When an older check finishes after a newer one, its result is applied last and overwrites the newer result in the draft and in the LiveData.

Take the name field with the inputs "An" and then "Ana", and suppose both are acceptable but the check for "An" is slower. Under the present lines the check for "Ana" sets memberDetails.name to "Ana", and then the late check sets it back to "An" and posts the result for "An". With the new lines, starting the check for "Ana" cancels the one for "An", so the draft ends at "Ana" and nameEntryData only receives the result for "Ana".

The opposite outcome is worse. Suppose the surname "Li" is accepted and the empty string is rejected, and the user types "Li" and then clears the box. Today the rejection can arrive first and set memberDetails.surname to null, after which the late acceptance puts "Li" back. The form is then re-checked against a surname that is no longer in the box. With the new lines the surname stays null, and the last posted field result is the rejection.

The rule I want is that the newest input of a field wins, whatever the timing. The fragment calls these three functions with the current input text and observes the matching LiveData, so it needs no change. The public signatures stay as they are, and each function only hands its text over to the object that manages that field's checks.

I put the rule into a private inner class, FieldValidation, with one instance per text field. It holds the Job of the latest check, the LiveData to post to, the use case call and a lambda that stores the text in the draft. The three function bodies differ today only in those last three things, apart from comments. Adding a Job to each copy would mean writing the same cancellation logic three times, and one copy could easily drift from the others.

A single Job shared by all fields would be wrong. Typing a surname while the name is still being checked would cancel the name check, and the draft would never receive that name. With a separate instance per field, a surname call leaves the name check alone. The other parent's name also keeps its own instance, although it uses the same validateSurname rules as the surname.

I also considered putting the checks in a queue so that they finish in order. That would give the right final state, but the user would wait for answers about text that has already been replaced, and each outdated answer would still be posted. Debouncing the input would only make overlaps rarer, and it would add a delay to every check. Cancelling the previous check deals with the ordering directly and adds no delay.

Cancellation in coroutines is cooperative, so calling cancel on the Job is not enough on its own. If the use case does not react to cancellation, or catches the exception and returns a result anyway, the old coroutine would carry on to the lines that write the draft. I therefore call ensureActive straight after the use case returns and before anything is stored or posted. From there to the end of the coroutine there is no suspension point, so on the main thread a newer call cannot slip in halfway through.

The handling of a result that does count stays the same. A Valid result stores the text carried by the result rather than the raw argument, and posts success. An Invalid result stores null and posts customError with the result's errorMessage. validateDetails runs afterwards in both cases. The comments that explain these choices move from validateNameText into the shared class, because they now apply to all three fields.

One difference is visible to observers: an overtaken check no longer posts a field result, and it no longer triggers a form re-check either. Today two overlapping calls lead to two field posts and two calls to validateDetails, whereas afterwards only the newer call produces them. I think that is right, because a form result triggered by outdated input is part of the problem. Calls that do not overlap still post one result each.

While a newer check is running, the draft still holds whatever the last completed check stored. If "Ana" has been accepted and the user types more, memberDetails.name remains "Ana" until the new check finishes. The present lines behave the same way. Clearing the field at the start of each check would close that gap, but it would make the form look incomplete whenever another field is re-checked in the meantime, so I leave it alone.

Two comments would become inaccurate. The header says the whole draft is re-checked after every field change, and the comment on memberDetails says every validate call mutates it. Both need to say that overtaken checks are dropped. The three FieldValidation properties go right after memberDetails, which reads naturally because their lambdas write to it. Job and ensureActive come from kotlinx.coroutines, which already supplies launch here, so only the imports grow.

A test should use a fake or mocked use case whose answers are released by hand. It should start "An" and then "Ana", release the newer answer first and the older one second, and assert that the draft holds "Ana" and that nameEntryData received one result. A variant in which the fake ignores cancellation would pin down the ensureActive call. Another test should overlap a name check with a surname check and assert that both values reach the draft. The rejected-after-accepted case deserves its own test on the surname, with null as the expected final value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a new member's details form. Each text field is validated asynchronously
  * through the validation use case, and the accepted text, or null on rejection, is written into
- * one shared MemberApplication draft. After every field change the whole draft is re-checked and
+ * one shared MemberApplication draft. A check overtaken by newer input of the same field is
+ * dropped. After every other check and every birthdate change the whole draft is re-checked and
  * the result is posted to a single form-validation stream, so the screen can allow or block
  * progress from one place. The calendar bounds and the final update request also run through use
  * cases in viewModelScope, and their results are delivered as observable values.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.app.appcore.domain.models.Sex
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewMemberDetailsViewModel(
@@ -35,10 +38,29 @@
     private val memberApplicationData = SingleLiveEvent<Resource<MemberApplication>>()
 
     /**
-     * Shared draft that every validate call and setMemberBirthdate mutate; validateDetails reads
-     * it after each change, so the form result always reflects the latest fields together.
+     * Shared draft that the newest check of each text field and setMemberBirthdate mutate;
+     * validateDetails reads it after each change, so the form result always reflects the latest
+     * fields together.
      */
     private val memberDetails = MemberApplication()
+
+    // One instance per field, so that new input in one field never cancels the check of another.
+    private val nameValidation = FieldValidation(
+        entryData = nameEntryData,
+        validate = { validationUseCase.validateName(it) },
+        store = { memberDetails.name = it }
+    )
+    private val surnameValidation = FieldValidation(
+        entryData = surnameEntryData,
+        validate = { validationUseCase.validateSurname(it) },
+        store = { memberDetails.surname = it }
+    )
+    // The other parent's name is checked with the surname rules.
+    private val otherParentValidation = FieldValidation(
+        entryData = otherParentEntryData,
+        validate = { validationUseCase.validateSurname(it) },
+        store = { memberDetails.otherParentName = it }
+    )
     private var processDate: Date? = null
 
     init {
@@ -77,60 +99,52 @@
     }
 
     fun validateNameText(name: String) {
-        viewModelScope.launch {
-            // On Valid, the draft stores the text carried by the result, not the raw input
-            // argument.
-            when (val validationResult = validationUseCase.validateName(name)) {
-                is ValidationResult.Valid -> {
-                    memberDetails.name = validationResult.text
-                    nameEntryData.value = Resource.success(validationResult)
+        nameValidation.start(name)
+    }
+
+    fun validateSurnameText(name: String) {
+        surnameValidation.start(name)
+    }
+
+    fun validateOtherParentNameText(name: String) {
+        otherParentValidation.start(name)
+    }
+
+    /**
+     * Runs the checks of one text field. Only the newest input counts: start cancels the check
+     * that is still running, and a cancelled check neither changes the draft nor posts anything.
+     */
+    private inner class FieldValidation(
+        private val entryData: MutableLiveData<Resource<ValidationResult>>,
+        private val validate: suspend (String) -> ValidationResult,
+        private val store: (String?) -> Unit
+    ) {
+        private var job: Job? = null
+
+        fun start(text: String) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val validationResult = validate(text)
+                // The use case may return a result despite the cancellation; stop before using it.
+                ensureActive()
+                when (validationResult) {
+                    is ValidationResult.Valid -> {
+                        // The draft stores the text carried by the result, not the raw input.
+                        store(validationResult.text)
+                        entryData.value = Resource.success(validationResult)
+                    }
+                    is ValidationResult.Invalid -> {
+                        // Clearing the field on rejection makes validateDetails fail on it, so an
+                        // earlier valid text cannot keep the form passing.
+                        store(null)
+                        entryData.value =
+                            Resource.error(customError(validationResult.errorMessage))
+                    }
                 }
-                is ValidationResult.Invalid -> {
-                    // Clearing the field on rejection makes validateDetails fail on the name, so
-                    // an earlier valid name cannot keep the form passing.
-                    memberDetails.name = null
-                    nameEntryData.value =
-                        Resource.error(customError(validationResult.errorMessage))
-                }
-            }
-            // Re-checks the whole form after this field, so the form result is re-posted even when
-            // only one field was touched.
-            validateDetails(memberDetails)
-        }
-    }
-
-    fun validateSurnameText(name: String) {
-        viewModelScope.launch {
-            when (val validationResult = validationUseCase.validateSurname(name)) {
-                is ValidationResult.Valid -> {
-                    memberDetails.surname = validationResult.text
-                    surnameEntryData.value = Resource.success(validationResult)
-                }
-                is ValidationResult.Invalid -> {
-                    memberDetails.surname = null
-                    surnameEntryData.value =
-                        Resource.error(customError(validationResult.errorMessage))
-                }
-            }
-            validateDetails(memberDetails)
-        }
-    }
-
-    fun validateOtherParentNameText(name: String) {
-        viewModelScope.launch {
-            // The other parent's name is checked with the surname rules.
-            when (val validationResult = validationUseCase.validateSurname(name)) {
-                is ValidationResult.Valid -> {
-                    memberDetails.otherParentName = validationResult.text
-                    otherParentEntryData.value = Resource.success(validationResult)
-                }
-                is ValidationResult.Invalid -> {
-                    memberDetails.otherParentName = null
-                    otherParentEntryData.value =
-                        Resource.error(customError(validationResult.errorMessage))
-                }
-            }
-            validateDetails(memberDetails)
+                // Re-checks the whole form after this field, so the form result is re-posted even
+                // when only one field was touched.
+                validateDetails(memberDetails)
+            }
         }
     }
 
